The speech splitter ends a segment on the very first silent chunk after speech, so any brief pause cuts an utterance in two, and nothing lets a caller ask for a longer trailing silence. When speech lasts a single chunk and silence follows, the state stays at 1 and start is called again, with another flush, on every following silent chunk. Also, init resets the state but keeps old pre-roll audio, which then leaks into the next session. Callers need a configurable end-of-speech silence (setEndSilenceChunks, default unchanged), a clean close for one-chunk speech, and a fresh buffer on init.

Today process queues each chunk into audioHeadQueue, asks VadUtils whether it holds speech, moves the four-state machine in updateVadStatus, and acts on the new state. In state 1 it calls onVadBegin, which fires start and flushes the whole queue through doing. In state 2 it clears the queue and sends the current chunk. In state 3 it flushes the queue and fires end. The return value is the new state, and callers use that integer.

The transitions in updateVadStatus are strict. In state 2, one silent chunk moves the machine to 3 and the segment ends at once. The documented example shows the result: a speech chunk during state 3 goes back to 1, so a one-chunk pause opens a new segment. For speech input this is a poor fit. Natural speech has short gaps between words, and the chunk size limits how short a gap must be to split an utterance. Downstream recognisers then get fragments and lose context across the cut. A caller has no way to ask for more trailing silence before end.

There is a second problem in the same method. Silence in state 1 leaves the state unchanged, and the comment says so. But process calls onVadBegin whenever the state is 1. So a single speech chunk followed by silence returns 1 again and again, and every silent chunk fires another start and flushes the queue, which by then holds only that silent chunk. A caller sees start, doing, start, doing, start, and so on, with no end until more speech comes and moves the machine on. That is an open segment which is re-opened over and over, not "speech just began".

The third problem is init. It only sets vadType to 0. audioHeadQueue can still hold up to 12 chunks from the previous session, and the first onVadBegin of the new session flushes them as pre-roll. Since init is documented as resetting the state for a new session, the buffer belongs to that state.

I want one counter of consecutive silent chunks inside an open segment, and one threshold, endSilenceChunks, that closes the segment once the counter reaches it. With the threshold at 1, the first silent chunk in state 2 still goes to 3. That is today's behaviour, and it stays the default, so callers that never configure anything keep their segmentation for speech lasting two chunks or more. A setter lets a caller raise the threshold. A getter is a small extra that lets helpers log or check the setting. Values below 1 make no sense, since there must be at least the one silent chunk that closes the segment, so the setter rejects them with IllegalArgumentException.

The counter has to work without new states, because the return value is an integer that callers compare against 0 to 3. A silent chunk below the threshold therefore keeps the machine in state 2. process then handles it like any state-2 chunk: it clears the queue and forwards the chunk through doing. This keeps the audio of the pause inside the segment with no gap, which is what a recogniser wants. I considered routing pause chunks through emptyDoing, which the Callback interface declares but which nothing calls yet. A caller that leaves emptyDoing empty would then lose audio in the middle of an utterance, and the meaning of emptyDoing is not settled by anything in this class, so I leave it alone.

Silence in state 1 gets the same treatment as silence in state 2: it counts toward the threshold. With the default of 1, speech followed by silence now goes 1 then 3, so start fires once, end fires once, and the one-chunk segment is properly closed. With a larger threshold, the silent chunk moves 1 to 2 and counts as the first chunk of the pause. Either way, onVadBegin no longer runs again without a new start. I have to correct the doc comment, which says silence in state 1 leaves the state unchanged.

Speech resets the counter in every state. So a pause shorter than the threshold is forgotten as soon as speech returns. State 3 still falls to 0 on the next silent chunk, and speech in state 3 or 0 still opens a new segment with 1. When the threshold is reached I reset the counter right there, so a new segment always starts counting from zero. Resetting on speech would cover this too, but resetting at the close makes the state clean even if someone lowers the threshold mid-session.

Here is a concrete case. With the default threshold, the sequence speech, silence, silence gives 1, 1, 1 today, with three start calls and no end. Under the new rules it gives 1, 3, 0: one start, the buffered pre-roll and the speech chunk through doing, then the silent chunk and end. The documented sequence speech, speech, silence, silence gives 1, 2, 3, 0 under both versions.

With the threshold at 3, the sequence speech, speech, silence, speech, silence, silence, silence, silence gives 1, 2, 2, 2, 2, 2, 3, 0. The lone silent chunk after the second speech chunk stays inside the segment, the third speech chunk resets the count, and only the third silent chunk in a row moves to 3 and fires end. Today the same input would give 1, 2, 3, 1, 1, 1, 1, 1, with six start calls and only one end.

process needs no change in its control flow, because the new behaviour lives entirely in updateVadStatus. The comment in the state-2 branch says the buffer then holds only the current chunk. That still holds during a pause. Whether the previous chunk was handled in state 1 (onVadBegin flushed everything) or in state 2 (the queue was cleared), the queue is empty before the current chunk is added. The doc comment on process, which describes state 2 as "speech going on", needs to mention the pause below the threshold. The class header needs a sentence on the configurable end and on init clearing the buffer.

init resets the counter and clears audioHeadQueue together with vadType. The threshold is a setting, not session state, so init leaves it as it is. That matches how setCallback survives init. Callers that call init and then process keep working. The only difference they see is that the first segment of a session no longer begins with the previous session's audio.

The counter is a plain int. That is enough, because process must already be called in order from one feed, as the class header says. The threshold is volatile, so a setter call from another thread, such as a settings screen, is seen by the next process call. This is instance state like the rest of the class, held in the singleton.

A test should pin down several things. With the default threshold, speech then silence must return 1 then 3, with exactly one start and one end. The documented two-speech example must keep giving 1, 2, 3, 0. With the threshold at 3, a single silent chunk between speech chunks must not produce end or a second start, and the pause chunk must arrive through doing. Three silent chunks in a row must return 3 on the third. The setter must throw for 0. After init, a new segment must not flush chunks queued before init.

@@ -2,8 +2,9 @@
  * Splits a stream of audio chunks into speech segments with a four-state machine driven by
  * VadUtils, and forwards the audio to one callback as start, doing and end. Up to 12 recent chunks
  * are buffered so that a segment begins with the audio just before speech was detected. The state
- * is kept across calls, so chunks must be fed to process in order, and init resets the state for a
- * new session.
+ * is kept across calls, so chunks must be fed to process in order, and init resets the state and
+ * empties the buffer for a new session. A segment ends after a configurable number of consecutive
+ * silent chunks, so shorter pauses stay inside the segment and are forwarded through doing.
  */
 package com.telnevan.trans.onnx.v2;
 
@@ -23,6 +24,15 @@
    * earlier chunks plus the one that triggered it.
    */
   final int headSize = 12;
+  /**
+   * Number of consecutive silent chunks that close a segment. With 1, the first silent chunk after
+   * speech ends it; larger values let short pauses stay inside one segment.
+   */
+  private volatile int endSilenceChunks = 1;
+  /**
+   * Silent chunks seen in a row since the last speech chunk of the open segment.
+   */
+  private int silenceCount = 0;
 
   private OnnxVadCut2() {
   }
@@ -41,9 +51,10 @@
 
 
   /**
-   * Returns the new state: 0 silence, 1 speech just began, 2 speech going on, 3 first silent chunk
-   * after speech. The chunk is queued before detection, so both onVadBegin and onVadEnd flush it
-   * along with the buffered audio.
+   * Returns the new state: 0 silence, 1 speech just began, 2 speech going on or a pause shorter than
+   * the end threshold, 3 the silent chunk that reaches the threshold and ends the segment. The chunk
+   * is queued before detection, so both onVadBegin and onVadEnd flush it along with the buffered
+   * audio.
    */
   public int process(byte[] data) {
     if (audioHeadQueue.size() >= headSize) {
@@ -57,7 +68,8 @@
     }
     if (vadType.get() == 2) {
       // The buffer then holds only this chunk, and clearing it before sending keeps a later flush
-      // from sending it again.
+      // from sending it again. Silent chunks of a pause below the threshold also arrive here, so
+      // the segment audio stays continuous.
       audioHeadQueue.clear();
       onVadDoing(data);
     }
@@ -97,23 +109,34 @@
   }
 
   /**
-   * Example: speech, speech, silence, silence gives 1, 2, 3, 0, while speech during state 3
-   * returns to 1, so a one-chunk pause opens a new segment. Silence in state 0 or 1 and speech in
-   * state 2 leave the state unchanged.
+   * Example with the default threshold of 1: speech, speech, silence, silence gives 1, 2, 3, 0, and
+   * speech, silence gives 1, 3. Silence in state 1 or 2 counts toward endSilenceChunks; below it
+   * the state becomes 2, and on reaching it the state becomes 3. With a threshold of 3, speech,
+   * speech, silence, speech gives 1, 2, 2, 2, so the pause stays in the segment. Speech resets the
+   * count, speech during state 3 returns to 1, and silence in state 0 and speech in state 2 leave
+   * the state unchanged.
    */
   private void updateVadStatus(boolean isSpeechDetected) {
+    int state = vadType.get();
     if (isSpeechDetected) {
-      if (vadType.get() == 1) {
+      silenceCount = 0;
+      if (state == 1) {
         vadType.set(2);
-      } else if (vadType.get() == 0 || vadType.get() == 3) {
+      } else if (state == 0 || state == 3) {
         //开始
         vadType.set(1);
       }
     } else {
-      if (vadType.get() == 2) {
+      if (state == 1 || state == 2) {
         //开始结束判断
-        vadType.set(3);
-      } else if (vadType.get() == 3) {
+        silenceCount++;
+        if (silenceCount >= endSilenceChunks) {
+          silenceCount = 0;
+          vadType.set(3);
+        } else {
+          vadType.set(2);
+        }
+      } else if (state == 3) {
         //结束
         vadType.set(0);
       }
@@ -124,8 +147,26 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many consecutive silent chunks end a segment. The default of 1 ends it on the first
+   * silent chunk. The value applies from the next chunk on, including a pause already being
+   * counted, and is kept across init.
+   */
+  public void setEndSilenceChunks(int endSilenceChunks) {
+    if (endSilenceChunks < 1) {
+      throw new IllegalArgumentException("endSilenceChunks must be at least 1: " + endSilenceChunks);
+    }
+    this.endSilenceChunks = endSilenceChunks;
+  }
+
+  public int getEndSilenceChunks() {
+    return endSilenceChunks;
+  }
+
   public void init() {
     vadType.set(0);
+    silenceCount = 0;
+    audioHeadQueue.clear();
   }
 
 
